A CardHost can only ever show empty card content. renderContent receives the section it draws but never uses it to choose content, and a pass where only the section changed is skipped. The screen state is also built once and then kept, so it goes on using the first content and data source even when a later pass has others. Let whoever creates a host supply card content per section, and have the screen, including its dismiss and click handling, follow that content and the data source. Hosts created the way they are today must keep showing empty content, and a new result consumer alone must not reset the screen.

The constructor takes only a data source and always assigns the emptyContent reference to the content field. That function takes a composer and an int, so it has no way to learn which section is being drawn, and it returns CardContent.EMPTY. renderContent does receive a ContentSpec as its first parameter, but nothing in its change tracking or its content call looks at it. The parameter arrives and has no effect on what is drawn.

Two things stand between that and per-section content. One is the entry point: a host needs a function that receives the section. The other is the machinery in renderContent, which assumes the content never varies. Adding only the first would give a host that calls the right function and then goes on showing the first answer, so I treat both as one piece of work.

The skip test comes first. The present condition masks dirty with 0x491 and compares with 0x490, which covers the result, the listener, the host and bit 1. The section's bits are 0x6, and neither is in the mask. renderWithArgs already works out the key's state and forwards bits 0xE in the position of spec, so the information reaches renderContent and is then dropped.

Take a pass where only the section changed. The incoming flags are 0x4, and the three comparisons add 0x10, 0x80 and 0x400, giving 0x494. Masked with 0x491 that is 0x490, so the second argument is false and the body may be skipped. With 0x493 in the mask and 0x492 as the unchanged pattern, 0x494 masks to 0x490, which differs from 0x492, and the body runs. If the section is unchanged as well, dirty is 0x492, and both the old and the new condition allow the skip.

A caller can also leave the section's bits at zero, and then renderContent has to compare it itself. I follow the convention renderWithArgs uses for the same key: bit 0x8 chooses changedInstance, otherwise changed is used. An overlay elsewhere in the program calls renderContent with flags of 512, which sets neither 0x6 nor 0x8, so its section goes through the ordinary comparison. Since three of the checks now add to dirty, it reads better to start dirty from flags and only OR bits in than to keep the if/else that seeds it from the result check.

The second half is the remembered state. Today ScreenState is created only when its slot is empty, with the data source, the result and a wrapper around the card content of that first pass. A section function that returns content A and later content B would leave the state holding A. The data source has the same flaw already: this.dataSource is read afresh into list on every pass, while the state keeps the one it was built with. If another host takes over the same position, the two disagree.

So the state is rebuilt when the content or the data source differs from the previous pass. I use the composer's changed for both, since that is how the method tests its other arguments. Each call probably keeps its value in a slot, and the file insists that slots are read in a fixed order, so the two calls are joined with | and not ||. With || a changed content would bypass the data source check on that pass and shift every slot after it.

The result is deliberately not part of that test. The overlay caller wraps its callback in a new ResultHandler on each call, so unless that class defines equality, keying on the result would throw the state away every time the overlay redraws. The state therefore keeps the result it was built with, as it does now, and takes the current one whenever content or data source forces a rebuild. I write that down beside the code, because the omission would otherwise look like a mistake.

The dismiss and click handlers capture the state, and their comment justifies building them once by saying the state is never replaced. That stops being true. If only the state were rebuilt, dismissing or clicking would act on the discarded instance. Both are rebuilt on exactly the passes where the state is, using the same local boolean, so no extra slot is needed. The action and error callbacks depend on the listener and stay as they are.

For the entry point I considered changing the type of content so that it takes the section. It is a public field, and other code may read it as a two-argument function, so I leave its type and default alone and put the section function in a field of its own. The one-argument constructor stays and passes null for it. A null section function means the host keeps calling content, so such a host still gets CardContent.EMPTY. I also decided against keying the state on the section itself, since that would reset the screen on every section change even for hosts whose content is the same everywhere.

A section function may have nothing to say about some sections. I let null mean CardContent.EMPTY, so that it only has to answer for the sections it knows and the wrapper in the state never receives null. The call group stays keyed on this.content, and two hosts with different section functions can share that key. The function therefore has to open its own group, as emptyContent does, and the constructor's documentation says so.

The sharp edge for callers is a section function that builds a new CardContent on every pass. If that class compares by identity, the state resets each time and whatever the user had done on the screen is lost. The composer cannot tell a rebuilt equal value from a different one unless the type supports it, so the documentation asks for content that is built once per section. It still has to be checked whether ScreenState holds anything that needs releasing when it is replaced, and whether the navigation composable picks up a new dismiss callback on later passes.

For a host built the old way the visible result should not change. The content comes back as the same constant each time, so that comparison reports no change after the first pass, and the data source field is final within one host. What does differ is that a pass with only a new section now runs the body where it used to be skipped. That costs some work and reuses the remembered state and handlers.

A test should pin down a host whose section function returns different content for two sections: after switching section, the new content shows, and dismiss and click act on the new state. It should also cover a section answered with null, a second host with another data source at the same position, and a new result consumer that leaves the state in place. The last check is a one-argument host rendered for two sections, which must show empty content for both and keep a single state throughout.

@@ -2,9 +2,11 @@
  * Renders a card screen through a group-based composer. renderScreen hands a lambda to
  * ComposeFactory.compose, and that lambda runs renderWithArgs, which calls renderContent. Each
  * render method folds the caller's flags into a dirty mask and skips its body when every argument
- * is reported unchanged. renderContent keeps its screen state and callbacks in remembered slots
- * that it reads in a fixed order, so that order must stay the same on every pass. Each method
- * finishes by registering a lambda that reruns it with the same arguments and bit 1 set.
+ * is reported unchanged. renderContent asks the host for the card content of the section it draws
+ * and rebuilds its screen state when that content or the data source changes. It keeps the state
+ * and the callbacks in remembered slots that it reads in a fixed order, so that order must stay
+ * the same on every pass. Each method finishes by registering a lambda that reruns it with the
+ * same arguments and bit 1 set.
  */
 package unnamed;
 
@@ -18,13 +20,32 @@
 public final class CardHost implements Renderable {
     public final DataSource dataSource;
     public final Function2 content;
+    // Gives the card content of one section. When it is null, content is used for every section.
+    public final Function3<ContentSpec, UiComposer, Integer, CardContent> sectionContent;
     public final StateStore2 stateStore = StoreFactory.createStore(null, 3);
     public final LocalStore localStore = StoreFactory.createLocalStore(null, 3);
 
+    /** Creates a host that shows CardContent.EMPTY for every section. */
     public CardHost(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a host that picks its card content by section.
+     *
+     * @param dataSource the data source behind the screen state and the list
+     * @param sectionContent called on every pass that runs the body of renderContent, with the
+     *     section, the composer and 0 for the flags. It must open and close its own group, as
+     *     emptyContent does. Returning null stands for CardContent.EMPTY. Content that differs
+     *     from that of the pass before resets the screen state, so content should be built once
+     *     per section and not anew on each call. If sectionContent itself is null, every section
+     *     gets CardContent.EMPTY.
+     */
+    public CardHost(DataSource dataSource, Function3<ContentSpec, UiComposer, Integer, CardContent> sectionContent) {
         this.dataSource = dataSource;
-        // renderContent invokes content on every pass to get the card content; by default it
-        // returns CardContent.EMPTY.
+        this.sectionContent = sectionContent;
+        // renderContent invokes content only when there is no sectionContent; it returns
+        // CardContent.EMPTY.
         this.content = (Function2<UiComposer, Integer, CardContent>) CardHost::emptyContent;
     }
 
@@ -36,16 +57,30 @@
         return cardContent;
     }
 
+    /**
+     * Draws the card screen for one section.
+     *
+     * @param spec the section, which decides the card content if the host has sectionContent
+     * @param result handed to the screen state when that is built; a new result alone does not
+     *     replace the state
+     * @param listener handed to the action and error callbacks, which follow it when it changes
+     */
     public final void renderContent(ContentSpec spec, ConsumerInterface result, ProgressListener listener, UiComposer composer, int flags) {
         UiComposer composer2 = ((UiComposerImpl) composer).startRestartGroup(570024414);
-        // Dirty bits: 0x30 for result, 0x180 for listener, 0xC00 for this host.
-        int dirty;
-        // Zero in these bits means the caller gave no change state for result, so the composer
-        // compares it itself: 0x20 if it differs, 0x10 if it matches.
+        // Dirty bits: 0x6 for spec, 0x30 for result, 0x180 for listener, 0xC00 for this host.
+        int dirty = flags;
+        // Zero in a parameter's bits means the caller gave no change state for it, so the composer
+        // compares it itself. For spec that gives 0x4 if it differs and 0x2 if it matches, and bit
+        // 0x8 selects an identity comparison.
+        if ((flags & 0x6) == 0) {
+            boolean specChanged = (flags & 0x8) == 0
+                    ? ((UiComposerImpl) composer2).changed(spec)
+                    : ((UiComposerImpl) composer2).changedInstance(spec);
+            dirty |= specChanged ? 0x4 : 0x2;
+        }
+        // For result it gives 0x20 if it differs and 0x10 if it matches.
         if ((flags & 0x30) == 0) {
-            dirty = flags | (((UiComposerImpl) composer2).changed(result) ? 0x20 : 0x10);
-        } else {
-            dirty = flags;
+            dirty |= ((UiComposerImpl) composer2).changed(result) ? 0x20 : 0x10;
         }
         if ((flags & 0x180) == 0) {
             // Bit 0x200 selects an identity comparison through changedInstance instead of changed.
@@ -58,19 +93,25 @@
             dirty |= ((UiComposerImpl) composer2).changed(this) ? 0x800 : 0x400;
         }
         UiComposerImpl impl = (UiComposerImpl) composer2;
-        // The second argument is false only when dirty & 0x491 is exactly 0x490, that is, result,
-        // listener and this are all unchanged (0x10, 0x80, 0x400) and bit 1 is clear.
-        if (impl.shouldRecompose(dirty & 1, (dirty & 0x491) != 0x490)) {
+        // The second argument is false only when dirty & 0x493 is exactly 0x492, that is, spec,
+        // result, listener and this are all unchanged (0x2, 0x10, 0x80, 0x400) and bit 1 is clear.
+        if (impl.shouldRecompose(dirty & 1, (dirty & 0x493) != 0x492)) {
             impl.startCallGroup(-1962346660, 0, this.content, null);
-            CardContent cardContent = (CardContent) this.content.invoke(composer2, 0);
+            CardContent cardContent = contentFor(spec, composer2);
             impl.endGroup(false);
 
+            EmptyMarker empty = ComposerEmpty.INSTANCE;
+
+            // The screen state holds the card content and the data source, so it is out of date as
+            // soon as either differs from the pass before. The calls are joined with | and not ||
+            // because both have to run on every pass to keep the slot order fixed.
+            boolean stateInvalid = impl.changed(cardContent) | impl.changed(this.dataSource);
             Object stateSrc = impl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-
-            // The screen state is built only on the first pass; later passes reuse it even if
-            // result or the content has changed.
-            if (stateSrc == empty) {
+            boolean stateRebuilt = stateInvalid || stateSrc == empty;
+
+            // A changed result is left out on purpose: callers may pass a new one on every pass,
+            // and the state would then never survive. A rebuilt state takes the current result.
+            if (stateRebuilt) {
                 stateSrc = new ScreenState(dataSource, result, new LambdaWrapper(cardContent));
                 impl.updateRememberedValue(stateSrc);
             }
@@ -99,9 +140,10 @@
 
             Function1 errFn = (Function1) errObj;
             Object nav = impl.rememberedValue();
-            // The dismiss and click handlers depend only on state, which is never replaced after
-            // it is created, so each is built once.
-            if (nav == empty) {
+            // The dismiss and click handlers depend only on state, so each is rebuilt on the
+            // passes that replace the state and reused on all others. Otherwise they would go on
+            // acting on the state that was dropped.
+            if (stateRebuilt || nav == empty) {
                 nav = new DismissCallback(state, null);
                 impl.updateRememberedValue(nav);
             }
@@ -110,7 +152,7 @@
 
             DataSource list = this.dataSource;
             Object evtObj = impl.rememberedValue();
-            if (evtObj == empty) {
+            if (stateRebuilt || evtObj == empty) {
                 evtObj = new OnClickHandler(state);
                 impl.updateRememberedValue(evtObj);
             }
@@ -182,7 +224,8 @@
         UiComposerImpl impl = (UiComposerImpl) composer;
         if (impl.shouldRecompose(flags & 0x1, (flags & 0x83) != 0x82)) {
             // Only bits 0xE are forwarded, and they sit in renderContent's first-parameter
-            // position, so the key's state becomes the state of spec.
+            // position, so the key's state becomes the state of spec. A changed key thus makes
+            // renderContent run its body and ask for the card content of the new section.
             host.renderContent(key, result, ListenerDefaults.INSTANCE, composer, flags & 0xE);
         } else {
             impl.skipToGroupEnd();
@@ -201,6 +244,18 @@
         return UnitResult.INSTANCE;
     }
 
+    // Called by renderContent inside its content group. Which of the two functions runs is settled
+    // when the host is built, so one host makes the same call on every pass.
+    private CardContent contentFor(ContentSpec spec, UiComposer composer) {
+        if (this.sectionContent == null) {
+            return (CardContent) this.content.invoke(composer, 0);
+        }
+        CardContent cardContent = this.sectionContent.invoke(spec, composer, 0);
+        // Null means the host has nothing for this section, which then looks like any section of a
+        // host without sectionContent.
+        return cardContent != null ? cardContent : CardContent.EMPTY;
+    }
+
     public static final StoreSource createDefaultTheme(DelegatingSource provider) {
         StoreSource created = ComposeFactory.create(StateStore2.DEFAULT, LocalStore.DEFAULT);
         return created;
